Moving between smart lists on the category screen loses the user's place. After picking another list and coming back, the earlier list is not returned to the row the user had reached, and a list opened for the first time does not reliably start at its top. Each list should reopen where it was left, even if items were added or removed meanwhile, and this should survive the screen being recreated. Recreation during edit mode should also keep the current row order. Creating a list should leave edit mode, as choosing one already does.

There are two ways to move to another list on this screen. The `chooseListDialogId` branch of `onDialogResult` puts the new id into the argument bundle, clears `inEditMode`, updates the icon and calls `refreshList`. `openCreatedList` puts the new id into the bundle and calls `refreshList`, but it does not touch `inEditMode`. Neither path looks at the scroll position of `itemsList`, so nothing about the old list is remembered and nothing is decided for the new one.

Because the same adapter is reused for every list, the position after a switch is only a by-product of how the row update is laid out. Take a list `a` with 40 items, where the first visible row is index 25 and sits 12 pixels above the top edge. The user picks list `b` and then picks `a` again. Under the present lines, neither 25 nor -12 is stored anywhere, so the screen has no means of going back there.

Edit mode has a related gap on recreation. `onSaveInstanceState` writes only the `inEditMode` flag, while `refreshList` derives the edit order from whatever `listItems` holds at that moment. In a recreated fragment `listItems` has not been filled yet, so every `indexOf` call gives -1 and the sort falls back to `createdOn`. If the screen showed c, a, b and the creation order is a, b, c, the recreated screen is still in edit mode but shows a, b, c. With the saved ids, the three indexes are 0, 1 and 2, and the order stays c, a, b.

I want one record per visited list, keyed by the smart list id and held by the fragment. A switch only rewrites arguments, so the fragment instance outlives it and is the natural owner. The alternative of replacing the fragment on each switch would give every list its own view state, but it would work against the way this screen already changes lists through its argument bundle.

The record should identify the row by item id and not by position alone. Items can come and go between two visits, and an index then points at a different row. I therefore keep the item id, the position and the pixel offset. If two items before the remembered one have been deleted, the id lookup finds it at index 23 and the offset of -12 still applies. If the item itself is gone and only 10 rows remain, the stored position 25 is limited to 9 and the row is aligned with offset 0.

`LinearLayoutManager` can also save its own state as a parcelable, which would be shorter. That state is tied to a position, so it cannot follow an item that has moved, and it gives me no good place to handle a position past the end of a shorter list. Calling `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` directly takes a few more lines, but it keeps both decisions in this class. The offset has to exclude the row's top margin and the layout manager's top padding, because `scrollToPositionWithOffset` measures from after the padding.

A row that is already at the very top should not produce a record. If index 0 with offset 0 were stored by item id, an item that later arrives above it would be hidden just off screen. A missing record can simply mean the top, which also gives the right result for a list that is opened for the first time. So capturing at the top removes any older record for that list.

Timing is the delicate part of restoring. `submit` probably computes its differences in the background, so scrolling right after `refreshList` could be applied to the rows of the previous list. I prefer to mark the target list as pending and react to the adapter's own change notifications. The notifications for one update are normally delivered together before the next layout, so a scroll requested on the first of them is used by the layout that sees the new rows. After that the mark is cleared, and later repository updates leave the user's position alone.

The pending mark also has to protect the record it refers to. If the user leaves the screen, or switches again, before the new rows arrive, the visible rows still belong to the old list. Capturing then would store a wrong anchor under the new id, so capturing does nothing while the selected list is pending. When an empty list is replaced by another empty list there is no notification, and the mark waits until the first rows appear. That is harmless, because those rows are exactly the ones that need a starting position.

`onPause` is the right moment to capture the current list, since the view still exists there, and state saving normally follows it. `onSaveInstanceState` then only writes the stored records and, while editing, the row order. Both go under new keys in the saved bundle, so an existing saved state without them still restores: no records means every list opens at the top, and a missing order means the present sort. In `onCreate` I only mark the selected list as pending when it has a record, because the adapter is new and its first rows will trigger the scroll.

The saved order must be used only once. The first `refreshList` after recreation takes it in place of the ids from `listItems`, and from then on the order on screen is the correct source again. If the fragment is saved a second time before any refresh has happened, the restored order has to be written out again, otherwise an empty order would replace it. Item ids are compared through `toString()` so that the ids in the bundle and the ids from the repository have the same form.

Both switch paths should go through one function that captures the old position, rewrites the arguments, marks the new list as pending, leaves edit mode and refreshes. This is also what brings creation in line with choosing: `openCreatedList` now turns edit mode off itself. The order inside that function matters, because the capture reads `selectedListId` and so must run before the arguments change. `CategoryFragmentCoroutine` calls `openCreatedList` with the fragment and a name, and `ActionContinuationPendingRoles` calls `refreshList`, so I keep both signatures as they are.

Records for lists that no longer exist should not pile up in saved state. The repository update callback is a good place to drop them, inside the block that already waits for the resumed state, so that the map is changed alongside the refresh. I also stop any running scroll before restoring, since a fling started in the old list would otherwise carry on through the new one.

A test should scroll list `a`, switch to `b`, and check that `b` starts at the top and that `a` returns to the same item and offset. Variants should delete an earlier item, delete the remembered item, and shorten the list below the stored position. Another test should recreate the fragment in edit mode with an order that differs from `createdOn` and expect the same order back. A last one should create a list while editing and expect edit mode to be off. How `toolbarHeader` reacts to a programmatic scroll still has to be checked on a device.

@@ -6,6 +6,11 @@
  * rows to the adapter. Switching lists rewrites the argument bundle rather than replacing the
  * fragment, so selectedListId reads the new id on its next call. The inEditMode flag is kept in
  * saved state and changes both the row wrappers and how refreshList orders items.
+ *
+ * Every visited list keeps its own scroll anchor. All switches go through switchToList, which
+ * stores the anchor of the list being left and marks the new list as pending. The anchor of the new
+ * list is applied once its rows reach the adapter. Anchors, and the row order while editing, are
+ * part of the saved state.
  */
 package com.rb.rocketbook.ui.smartLists
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rb.rocketbook.R
 import com.rb.rocketbook.model.SmartList
 import com.rb.rocketbook.model.SmartListItem
@@ -97,6 +103,50 @@
    */
   val itemListener: (SmartListItem) -> Unit = { updateListItems() }
 
+  /**
+   * Where the user left each visited list, keyed by smart list id. A list without an entry opens
+   * at the top.
+   */
+  private val scrollAnchors = HashMap<String, ScrollAnchor>()
+
+  /**
+   * Id of the list whose rows still have to reach the adapter before its scroll position can be
+   * set. Null once the position has been set and belongs to the user.
+   */
+  private var pendingScrollListId: String? = null
+
+  /**
+   * Item ids in the order they had on screen when the state was saved in edit mode. Consumed by
+   * the first refreshList after recreation.
+   */
+  private var restoredEditOrder: List<String>? = null
+
+  /**
+   * The rows may reach the adapter some time after they are submitted, so the scroll position is
+   * set when the adapter reports a change and not when the list is switched.
+   */
+  private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      applyPendingScroll()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      applyPendingScroll()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      applyPendingScroll()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      applyPendingScroll()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      applyPendingScroll()
+    }
+  }
+
   @field:InstanceState
   private var deleteListDialogId = -1L
   @field:InstanceState
@@ -132,7 +182,11 @@
       inEditMode = bundle.getBoolean(KEY_EDIT_MODE)
     }
 
+    restoreListPlaces(bundle)
+
     adapter = MultiViewTypeAdapter(this)
+    // The adapter lives as long as the fragment, so the observer is never unregistered.
+    adapter.registerAdapterDataObserver(scrollRestorer)
 
     if (selectedList == null) {
       navigateUp()
@@ -163,11 +217,28 @@
   override fun onPause() {
     super.onPause()
     smartListsManager.listeners.unregister(this)
+
+    // The view still exists here, which is not certain when the state is saved later.
+    rememberScrollPosition()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(KEY_EDIT_MODE, inEditMode)
+
+    val savedAnchors = Bundle()
+    for ((listId, anchor) in scrollAnchors) {
+      savedAnchors.putBundle(listId, anchor.toBundle())
+    }
+    outState.putBundle(KEY_SCROLL_ANCHORS, savedAnchors)
+
+    if (inEditMode) {
+      // A restored order that no refresh has used yet is still the right one, because listItems is
+      // not filled at that point.
+      val order = restoredEditOrder
+        ?: synchronized(listItems) { listItems.map { it.id.toString() } }
+      outState.putStringArrayList(KEY_EDIT_ORDER, ArrayList(order))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,7 +331,10 @@
       navigateUp()
       return
     }
-    launchWhen(LifecycleState.RESUMED) { refreshList() }
+    launchWhen(LifecycleState.RESUMED) {
+      forgetDeletedLists()
+      refreshList()
+    }
   }
 
   override fun onDialogResult(dialogType: DialogResult, reqId: Long, extras: Bundle?) {
@@ -285,17 +359,7 @@
       // Picking the list already shown does nothing.
       if (selectedCategoryId == null || selectedCategoryId == selectedListId) return
 
-      val newArgs = BundleFactory(null) { putString(ARG_SMART_LIST_ID, selectedCategoryId) }.build()
-      // Creates the arguments bundle if there is none, so the selectedListId getter sees the new
-      // id.
-      val args = arguments ?: Bundle().also { arguments = it }
-      args.putAll(newArgs)
-
-      // revert edit mode
-      inEditMode = false
-      updateEditModeIcon()
-
-      refreshList()
+      switchToList(selectedCategoryId)
     }
 
     if (reqId == moreActionsDialogId && dialogType == DialogResult.CONFIRM) {
@@ -357,10 +421,7 @@
 
         // On success, the screen switches to the new list in the same way as picking one from the
         // chooser.
-        val newArgs = BundleFactory(null) { putString(ARG_SMART_LIST_ID, list.id) }.build()
-        val args = arguments ?: Bundle().also { arguments = it }
-        args.putAll(newArgs)
-        refreshList()
+        switchToList(list.id)
       }
       .onFailure { smartListsManager.reportError(this, it) }
   }
@@ -390,6 +451,109 @@
       .onFailure { smartListsManager.reportError(this, it) }
   }
 
+  /**
+   * Shows another list in this fragment. The place in the list being left is stored first, while
+   * selectedListId still returns its id.
+   */
+  private fun switchToList(smartListId: String) {
+    rememberScrollPosition()
+
+    val newArgs = BundleFactory(null) { putString(ARG_SMART_LIST_ID, smartListId) }.build()
+    // Creates the arguments bundle if there is none, so the selectedListId getter sees the new
+    // id.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putAll(newArgs)
+    pendingScrollListId = smartListId
+
+    // revert edit mode
+    inEditMode = false
+    updateEditModeIcon()
+
+    refreshList()
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Must run after inEditMode has been restored.
+   */
+  private fun restoreListPlaces(savedState: Bundle) {
+    val savedAnchors = savedState.getBundle(KEY_SCROLL_ANCHORS) ?: Bundle()
+    for (listId in savedAnchors.keySet()) {
+      val savedAnchor = savedAnchors.getBundle(listId) ?: continue
+      scrollAnchors[listId] = ScrollAnchor.fromBundle(savedAnchor)
+    }
+
+    if (inEditMode) {
+      restoredEditOrder = savedState.getStringArrayList(KEY_EDIT_ORDER)
+    }
+
+    // Without an anchor the list opens at the top anyway.
+    pendingScrollListId = selectedListId?.takeIf { scrollAnchors.containsKey(it) }
+  }
+
+  /**
+   * Stores the first visible row of the selected list. Does nothing when no row is laid out.
+   */
+  private fun rememberScrollPosition() {
+    val listId = selectedListId ?: return
+    // The rows on screen do not belong to the selected list yet, so its stored anchor is kept.
+    if (pendingScrollListId == listId) return
+
+    val layoutManager = binding?.itemsList?.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val item = synchronized(listItems) { listItems.getOrNull(position) } ?: return
+    val row = layoutManager.findViewByPosition(position) ?: return
+
+    // scrollToPositionWithOffset measures from below the padding and includes the row's margin.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+    if (position == 0 && offset >= 0) {
+      // At the top. No anchor is kept, so items that later arrive above this row stay visible.
+      scrollAnchors.remove(listId)
+    } else {
+      scrollAnchors[listId] = ScrollAnchor(item.id.toString(), position, offset)
+    }
+  }
+
+  /**
+   * Scrolls the pending list to its anchor, or to the top when it has none. Runs once per switch,
+   * so later updates of the same list do not move the user.
+   */
+  private fun applyPendingScroll() {
+    val listId = pendingScrollListId ?: return
+    val itemsList = binding?.itemsList ?: return
+    val layoutManager = itemsList.layoutManager as? LinearLayoutManager ?: return
+    pendingScrollListId = null
+
+    // A fling started in the previous list must not continue in this one.
+    itemsList.stopScroll()
+
+    val anchor = scrollAnchors[listId]
+    if (anchor == null) {
+      layoutManager.scrollToPositionWithOffset(0, 0)
+      return
+    }
+
+    val index = synchronized(listItems) {
+      listItems.indexOfFirst { it.id.toString() == anchor.itemId }
+    }
+    if (index >= 0) {
+      layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+    } else {
+      // The item is gone. The row that took its position, or the last row, is the closest match.
+      val position = anchor.position.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+  }
+
+  /**
+   * Drops the anchors of lists that the repository no longer has.
+   */
+  private fun forgetDeletedLists() {
+    val listIds = smartListsManager.lists().map { it.id }.toSet()
+    scrollAnchors.keys.retainAll { it in listIds }
+  }
+
   private fun refreshList() {
     // Read once, so the sort choice and the item wrappers built later in updateListItems agree,
     // unless updateListItems turns the mode off for an empty list.
@@ -403,13 +567,15 @@
     synchronized(listItems) {
       if (isEditing) {
         // Ids are taken before the new items are copied in. They give the order currently on
-        // screen.
-        val ids = listItems.map { it.id }
+        // screen, or the saved order when this is the first refresh after recreation.
+        val ids = restoredEditOrder ?: listItems.map { it.id.toString() }
         // The previous position comes first, then creation time. Example: on-screen order [b, a]
         // plus a new item c gives indexOf values b=0, a=1, c=-1, so the order becomes c, b, a. Any
         // items not seen before sort first among themselves by createdOn.
-        sortCb = compareBy<SmartListItem> { ids.indexOf(it.id) }.thenComparing(sortCb)
+        sortCb = compareBy<SmartListItem> { ids.indexOf(it.id.toString()) }.thenComparing(sortCb)
       }
+      // From here on listItems itself holds the order.
+      restoredEditOrder = null
       smartList.items.pushTo(listItems)
       listItems.sortWith(sortCb)
     }
@@ -444,8 +610,36 @@
     binding!!.editButton.setImageResource(editModeResId)
   }
 
+  /**
+   * The first visible row of a list. The item id finds the row again after other items were added
+   * or removed. The position is only used when the item itself is gone.
+   */
+  private class ScrollAnchor(val itemId: String, val position: Int, val offset: Int) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_ITEM_ID, itemId)
+      bundle.putInt(KEY_POSITION, position)
+      bundle.putInt(KEY_OFFSET, offset)
+      return bundle
+    }
+
+    companion object {
+      private const val KEY_ITEM_ID = "itemId"
+      private const val KEY_POSITION = "position"
+      private const val KEY_OFFSET = "offset"
+
+      fun fromBundle(bundle: Bundle) = ScrollAnchor(
+        bundle.getString(KEY_ITEM_ID).orEmpty(),
+        bundle.getInt(KEY_POSITION),
+        bundle.getInt(KEY_OFFSET))
+    }
+  }
+
   companion object {
     private const val KEY_EDIT_MODE = "inEditMode"
+    private const val KEY_EDIT_ORDER = "editOrder"
+    private const val KEY_SCROLL_ANCHORS = "scrollAnchors"
     private const val ARG_SMART_LIST_ID = "smartListId"
     /**
      * The extras key under which dialogs return their main value, such as a name, a chosen list id
